When ___opencsvr fails to open its file, the slot it was given is left in a broken state. The slot ends up marked as an open CSV reader and holds a reader for a file that does not exist. If the slot already held a working stream, that stream is thrown away before anyone knows whether the new file can be opened. A failed open should report the load error as it does now and leave the slot exactly as it was. A slot should only be taken over, marked for CSV reading and have its token position reset once the new file has actually opened.

Right now, after the read permission check and the name resolution, call() writes straight into the slot. It replaces driver.readerCSV[index] with a fresh CSVVertexReader, calls openFile on it, and sets driver.mode[index] to FileIOProcessDriver.READ_CSV_FILE. Only after all of that does it ask exists(). When exists() is false it builds a ProcessSyntaxException and calls throwRuntime(17, ...) with the name, its backslashes turned into forward slashes. The comment above the mode assignment already admits the result: a failed open still leaves the slot marked READ_CSV_FILE.

The cause is the order of the steps. The slot is the shared state that later read functions probably consult through mode and readerCSV, and it gets changed before the one check that decides whether the change is valid. That hurts in two ways. A fresh slot becomes "open for CSV reading" with a dead reader behind it. A slot that held a good stream loses that stream for nothing. The comment about the narrowed index calls out that a slot already holding a reader gets a new one, and right now that happens even when the new one is useless.

My fix is to open the reader in a local variable first and test exists() on that local. Only when the file exists does the local go into driver.readerCSV[index], the mode become READ_CSV_FILE, and tokenIndex get reset to -1. On failure the error is raised exactly as before, with the same code 17 and the same rewritten name, and the method then returns without touching the slot. I considered the other fix the code hints at: keep the current order, but on failure save and restore the previous reader, mode and tokenIndex. That takes more lines and still briefly leaves the slot inconsistent. It also needs a "closed" mode value that I would have to guess. Never writing the slot until success avoids all of that.

throwRuntime probably halts the process by throwing or by stopping the engine. I still put an explicit return after it, so the slot stays untouched even if it does return. One consequence for callers: on that path returnUnit is no longer set to index. Before, if throwRuntime returned, the function reported the index of a slot that did not work. Now a failed open does not hand back an index as if it were usable. The successful path behaves as before. The same index goes into setStreamCapacity, the same slot receives the reader, mode and tokenIndex -1, and the same index comes back.

Take an example. Slot 2 holds a working reader on a.csv with mode READ_CSV_FILE and tokenIndex 5, and the script calls ___opencsvr(2, "missing.csv"). Today readerCSV[2] becomes a reader on the missing file, mode[2] stays READ_CSV_FILE, and error 17 is raised. If execution carried on, tokenIndex[2] would become -1 and the call would return 2. With the new order, error 17 is raised with the same text, but readerCSV[2] still holds the a.csv reader, mode[2] is unchanged, and tokenIndex[2] is still 5.

For a slot that was never used, say ___opencsvr(4, "missing.csv"), slot 4 today ends up marked READ_CSV_FILE with a dead reader. Afterwards it keeps whatever state setStreamCapacity gave it, probably the driver's default. setStreamCapacity still runs before the open. Growing the arrays does no harm, and doing it early keeps the later writes in bounds. When ___opencsvr(4, "data.csv") succeeds, the result is identical before and after: reader installed, READ_CSV_FILE mode, tokenIndex -1, return value 4.

Some comments have to change because they would become false. The file header says call() stores the reader and the mode in the slot, but it should now say that happens only after a successful open. The comment about slot reuse should say the replacement happens only once the new file has opened. The comment about setting the mode before the existence check goes away, since the mode is now set after it. The tokenIndex comment stays true as written.

A test should open a valid file into a slot and read a token or two. It should then call ___opencsvr on the same slot with a missing file and check three things: error 17 is reported, mode and readerCSV for that slot are unchanged, and tokenIndex keeps its value. A second case should check that a failed open on an unused slot does not mark it READ_CSV_FILE.

@@ -1,8 +1,10 @@
 /*
  * Opens a CSV file for reading in a slot index chosen by the caller; it is registered as
  * "___opencsvr" with an integer index and a file name. call() asks for read permission and
- * resolves the name to a resource path. It calls setStreamCapacity for the index, stores a
- * CSVVertexReader and the READ_CSV_FILE mode in that slot, and returns the same index.
+ * resolves the name to a resource path. It calls setStreamCapacity for the index and opens a
+ * CSVVertexReader; only when the file exists does it store that reader and the READ_CSV_FILE
+ * mode in the slot and return the same index. A failed open reports runtime error 17 and
+ * leaves the slot as it was.
  */
 package fenrolio.process.io.function;
 
@@ -44,7 +46,7 @@
                return;
           }
           // The caller's value is narrowed to int and used as the slot directly, so a slot already
-          // holding a reader gets a new one.
+          // holding a reader gets a new one, but only once the new file has been opened.
           int index = (int) argumentUnit[0].getIntegerValue();
           String name = argumentUnit[1].getStringValue();
           name = driver.engine.getResourceFile(name).getPath();
@@ -52,20 +54,23 @@
           //index capacity scanning
           driver.setStreamCapacity(index);
           
-          driver.readerCSV[index] = new CSVVertexReader();
-          driver.readerCSV[index].openFile(name);
+          // Open into a local first; the slot is written only after the file is known to exist,
+          // so a failed open keeps whatever stream, mode and tokenIndex the slot held before.
+          CSVVertexReader reader = new CSVVertexReader();
+          reader.openFile(name);
           
-          // Set before the existence check, so a failed open still leaves the slot marked
-          // READ_CSV_FILE.
-          driver.mode[index] =FileIOProcessDriver.READ_CSV_FILE;
-          
-          if(!driver.readerCSV[index].exists()){
+          if(!reader.exists()){
           
                  ProcessSyntaxException se = new ProcessSyntaxException(driver.engine);
                  //If file load failed.
                  se.throwRuntime(17,name.replaceAll("\\\\" , "/"));
+                 return;
              
           }
+          
+          driver.readerCSV[index] = reader;
+          driver.mode[index] =FileIOProcessDriver.READ_CSV_FILE;
+          
           // Reset on each open so a reused slot does not keep an earlier stream's tokenIndex
           // value.
           driver.tokenIndex[index] =-1;
